On the vehicle info editing screen, pressing the system back key or the toolbar back arrow closes the page at once. Any brand, owner name or phone number the user has typed but not saved is silently thrown away. The screen should ask for confirmation before leaving when the edited fields differ from the values it opened with. The user can then choose to keep editing or to discard the changes. Leaving without edits, and the normal exit after a successful save, should behave exactly as today, with no extra prompt.

Today `finishPage` simply calls `this.finish()`, and the activity does not override `onBackPressed`, so nothing stands between the user and losing their edits. The screen exists to edit three free-text fields: brand, owner name and phone. Someone who has corrected a phone number and then taps back by mistake loses that work with no warning. That is the gap I want to close, and it belongs to this screen's own job.

The baseline for "changed" is already in the activity. `initViews` copies the `carBrand`, `carUserName` and `mobile` extras into `mCarBrand`, `mCarUserName` and `mMobile` and puts them into the three `EditText`s. Those fields are never reassigned afterwards, so they still hold the opening values whenever the user tries to leave. I don't need to keep a second copy of the originals. I compare the current text of each `EditText` against its field.

How to compare needs some care, because the comparison must match what a save would send. `onViewClicked` trims all three values before handing them to the presenter. Whitespace-only differences therefore don't change what gets stored, and they should not count as unsaved changes. A missing extra leaves the field null, and `setText(null)` shows an empty view, so a null original has to count as the empty string. I add a small helper that trims the current text, turns a null original into "" and trims it too, then compares the two. The car id and VIN are plain TextViews the user cannot edit, so they take no part in the check.

Here is an example. The screen opens with carBrand "大众 " (trailing space), carUserName "张三" and no mobile extra. If the user touches nothing and presses back, the brand compares "大众" with "大众", the name "张三" with "张三", and the phone "" with "". Nothing differs, so the activity finishes exactly as it does now. If the user instead types "13800000000" into the phone field, today's code still closes silently. With the new check, "13800000000" against "" is a difference, so a dialog appears and the page stays open.

Two exits need the check: `finishPage` and a new `onBackPressed` override. `finishPage` is probably what the base activity calls for the toolbar navigation. In both, if there are unsaved changes I show the dialog and return; otherwise I keep the old path. That means `this.finish()` in `finishPage` and `super.onBackPressed()` in the override, so whatever the base class does on back still runs when there is nothing to lose. Placing the check in both spots instead of only one covers both ways out without relying on how the base class routes them.

The successful save must not prompt. After a save, the fields still differ from the opening values, because the user just changed them. `editCarInfoSucess` calls `finish()` directly rather than `finishPage`, so it already bypasses the check. I add a comment there so nobody later routes that exit through `finishPage` and gets a pointless "discard?" question after saving.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The file already relies on support classes for the toolbar, but the support dialog requires an AppCompat theme on the activity. I would rather not depend on that here. The wording follows the screen's existing hardcoded Chinese title: a "提示" title, a message saying the changes are unsaved, a negative "继续编辑" button that only closes the dialog, and a positive "放弃" button that dismisses it and calls `finish()`.

A few edge cases shape the dialog handling. A quick double tap on back should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The activity might also be destroyed while the dialog is up, for example by a configuration change. In that case the window would leak, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Calling the base first or last makes little difference here, but dismissing first is the usual order.

I considered disabling the back key entirely until a save, or saving automatically on back. Both take control away from the user. Auto-saving would also fire a network update the user never asked for. A confirmation keeps today's behaviour for the common case and only interrupts when data would actually be lost.

Other pieces need updating too. The header comment describes how the screen ends, so it should mention the prompt. The comment in `initViews` about absent extras should note that those same fields serve as the baseline for detecting edits. I also need imports for `DialogInterface` and `AlertDialog`. Nothing visible to callers changes. The other screens that launch this activity pass the same extras and get the same detail screen back after a save.

A test should pin down a few cases. Back with untouched fields finishes immediately. Back after changing any one of the three fields shows the dialog and keeps the activity alive. Whitespace-only edits count as unchanged. A missing extra with an empty field counts as unchanged. "放弃" finishes the activity, and "继续编辑" leaves the typed text in place. A successful save still opens the detail screen and finishes without any dialog.

@@ -3,10 +3,14 @@
  * plain TextViews. initViews fills the fields from the launching Intent's extras and creates the
  * presenter, which hands itself back through setPresenter. A Save tap reads the edited text and
  * passes it to the presenter. When the presenter reports success, the activity opens the vehicle
- * detail screen with the ids it was given and closes itself.
+ * detail screen with the ids it was given and closes itself. Leaving through back or the toolbar
+ * while brand, owner name or phone differ from the values the screen opened with asks the user to
+ * confirm discarding those edits first.
  */
 package com.tordavel.ui.dz_vehicle_info_detail.edit_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -54,9 +58,14 @@
     private String mCarBrand;
     private String mCarUserName;
     private String mMobile;
+    private AlertDialog discardDialog;
 
     @Override
     protected void finishPage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
     }
 
@@ -70,6 +79,7 @@
         tvTitle.setText("基本信息编辑");
         tvRight.setVisibility(android.view.View.GONE);
         // Any extra may be absent; the field is then null and setText shows an empty view.
+        // mCarBrand, mCarUserName and mMobile also serve as the baseline for unsaved edits.
         mCarId = getIntent().getStringExtra("carId");
         mVin = getIntent().getStringExtra("vin");
         GPM_ID = getIntent().getStringExtra("gpmId");
@@ -115,6 +125,7 @@
         intent.putExtra("VIN", mVin);
         intent.putExtra("InOrHis", InOrHis);
         startActivity(intent);
+        // finish() directly rather than finishPage(): the edits are saved, so no discard prompt.
         finish();
 
     }
@@ -124,5 +135,54 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(edtVehicleBrand, mCarBrand)
+                || isFieldChanged(edtCarName, mCarUserName)
+                || isFieldChanged(edtPhone, mMobile);
+    }
+
+    // Trimmed like onViewClicked does, and a missing extra counts as empty text.
+    private boolean isFieldChanged(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
